The no-reply chat parser keeps one user object for its whole life and hands that same object out with every event. A reply that names no user, such as an error, is therefore posted with whoever the previous reply described, and a subscriber that holds on to an earlier event sees its user change when the next reply arrives. Let whoever creates the parser ask for events that carry only what their own reply said: a separate user for each reply, and no user at all when the reply names none. Parsers created as they are today must behave exactly as before.

The parser builds a single User in its constructor and stores it in the private field `user`. When a result contains a user element, the handler writes the nick and the other values into that one object. At the end of the parse, `onParseEnd` puts `errorCode` and the same reference into the event and posts it. Nothing between two parses resets or replaces the object, and the comment on the field says as much.

Two awkward effects follow. The first is staleness: a reply without a user element never touches `user`, yet the event still receives it, filled with whatever the last successful reply left there. The second is aliasing: every event posted by one parser points at the same User, so an event that is kept, or handled later on another thread, changes underneath its holder as soon as the next user element is read.

Take two replies through one parser. The first is a result with nick "Ann", the second an error with code 404. Under the present lines the first event has code 0 and a user whose nick is "Ann". The second has code 404 and, again, the user with nick "Ann", although that reply said nothing about her. With the new mode on, the first event is the same, while the second has code 404 and a null user.

Now take two successful replies, "Ann" and then "Bob". Today both events refer to one object, so after the second parse the first event also reads "Bob". In the new mode the field is cleared at the start of the second parse and a new User is created when its element arrives. The first event keeps its own reference, so it still reads "Ann" and the second reads "Bob".

I make this an option instead of changing the behaviour outright. `ChatRecommendUserParser` extends this class, and subscribers elsewhere probably read `event.user` without checking it, since it is never null today. The constructor without arguments therefore stays and delegates with `false`, which creates the shared User up front just as now. A subclass that relies on the implicit super call keeps compiling and gets the same object handling, and one that wants the new mode can pass `true` upwards.

A constructor argument suits this better than a setter. The choice decides whether the field starts out filled, and switching it halfway through a parse would leave it unclear which rule the pending event follows. With a final flag each parser has one rule for its whole life, and I have no transition to define or document.

The other real question is what to post when the reply names nobody. An empty User would spare subscribers a null check, but it would look like a user whose values all happen to be missing. The error code does not settle the matter on its own either: it is set to 0 when a parse begins, so an error whose code cannot be read is probably posted as 0 as well. A null user is unambiguous, and only those who opt in can meet it. The cost is that events travel on the default bus, so anyone turning the mode on has to check that every subscriber to this event type copes with null. I spell that out in the constructor's comment.

Clearing belongs in `parseIQPackage`, next to the creation of the event, because that is where the state of one reply begins. It also covers a parse that throws midway: whatever was half read is dropped before the next reply starts. Clearing after the post would miss that case. The User itself is created in the result handler only when the field is null. In the shared mode the field is never null, so that branch does not run there. If one reply holds several user elements, they all write into that reply's single User and the later nick wins, which is what happens today too.

The comments need care, because one of them would otherwise become false. The field comment says the object is created once and reused for every parse, which is now true only of the default mode, so it has to describe both. The file's opening comment should mention the choice as well, and a short remark where the event is filled helps the next reader see why the user may be null there.

Tests should pin down both modes. For the default constructor: two successful replies post events with the same User instance, and an error after a success still carries the earlier user. For the new mode: two successful replies post different instances with their own nicks, an error after a success has a null user and its own code, and an error as the very first reply has a null user too. A success following an error is worth including, since it exercises creation after the field has been cleared.

@@ -3,6 +3,9 @@
  * posts a ChatTwoNoReplyEvent carrying that user and the error code on the default EventBus.
  * Unlike the callback-based parsers in this package, the event is posted whether or not a callback
  * is set.
+ *
+ * By default one User is shared by all replies. A parser created with userPerReply set to true
+ * posts only what the current reply said: a User of its own, or null if the reply named no user.
  */
 package net.welvelix.parser.iq;
 
@@ -17,14 +20,40 @@
 
 public class ChatTwoNoReplyParser extends BaseIqParser implements IQTagDispatcher.TagListener {
     /**
-     * Created once in the constructor and reused for every parse. Each posted event refers to this
-     * same object, and fields that a later reply does not set keep their earlier values.
+     * The user that the next event will carry.
+     * <p>
+     * Without userPerReply it is created once in the constructor and reused for every parse. Each
+     * posted event then refers to this same object, and fields that a later reply does not set keep
+     * their earlier values.
+     * <p>
+     * With userPerReply it is null from the start of a parse until a user element is read, and
+     * every reply that has such an element gets a new object.
      */
     private User user;
     private ChatTwoNoReplyEvent event;
+    /** Whether each reply gets its own User instead of the shared one. */
+    private final boolean userPerReply;
 
+    /**
+     * Creates a parser that shares one User between all replies.
+     */
     public ChatTwoNoReplyParser() {
-        user = new User();
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses how users are handed out.
+     *
+     * @param userPerReply true to post a separate User for each reply. The event's user is then
+     *                     null when the reply has no user element, for example on an error, so
+     *                     every subscriber to ChatTwoNoReplyEvent must be ready for null. False to
+     *                     share one User between all replies.
+     */
+    public ChatTwoNoReplyParser(boolean userPerReply) {
+        this.userPerReply = userPerReply;
+        if (!userPerReply) {
+            user = new User();
+        }
     }
 
     @Override
@@ -32,6 +61,10 @@
                                String paramString, EventCallback paramEventCallback) throws Exception {
         this.errorCode = 0;
         this.callback = paramEventCallback;
+        if (userPerReply) {
+            // Forget the previous reply's user. Events already posted keep their own reference.
+            user = null;
+        }
         event = new ChatTwoNoReplyEvent();
         startParsing(paramIqRequest, paramString, this);
     }
@@ -55,6 +88,10 @@
     @Override
     public void processResultStartTag(String paramString) {
         if ("user".equals(paramString)) {
+            // Only null with userPerReply, at the first user element of a reply.
+            if (user == null) {
+                user = new User();
+            }
             user.setNick(getAttValue("nick"));
             String username = getAttValue("username");
             // Appends the @mk suffix only when the name lacks it. For example, "123" becomes
@@ -84,6 +121,7 @@
     protected void onParseEnd() {
         super.onParseEnd();
         event.code = errorCode;
+        // With userPerReply this is null when the reply had no user element.
         event.user = user;
         EventBus.getDefault().post(event);
     }
